The trimmer forgets everything when its screen is recreated, for example on rotation. The activity then sets it up again, so the range drops back to the whole video, or to whatever range the task carried before the screen opened. Whatever the user dragged the thumbs to is lost, and the video starts again from the beginning of the range. The chosen start and end, the known length and the spot the user had played to should survive recreation. That way the user can keep trimming where they left off, and the activities read back the range the user actually chose.

The view keeps the whole selection in plain fields: mStartPosition, mEndPosition and mDuration, all in milliseconds. The video view holds the playhead. None of this is written into the view's saved state, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and recreated, a fresh K4LVideoTrimmer is inflated and the old numbers are gone.

The activities probably rebuild the view the same way every time. They call setMaxDuration, which resets the range to 0 through the full length, then set gridItem where they have one, then call setVideoPath. In setVideoPath, applyTaskRange copies the task's startMs and endMs only when endMs is greater than startMs. So after rotation the user gets either the whole video or the range the task held when the screen first opened. Neither is what they dragged to. The activities later read mStartPosition and mEndPosition to fill the FFmpeg task, so a rotation quietly changes what gets trimmed.

Take an example. The video is 60000 ms long. The user moves the thumbs to 10000 and 25000, plays up to 18000 and rotates the device. Today the new view gets setMaxDuration(60000), so the range is 0 to 60000. With no task range, onVideoPrepared seeks to mStartPosition, which is 0. The user sees the whole video selected and the playhead at the start. With the change, the restored range is 10000 to 25000 and the player is moved to 18000 once it is prepared.

The platform already has a mechanism built for this: a view's own saved state, carried in a BaseSavedState subclass and written to a Parcel. I prefer that to making each activity save the numbers in its bundle and push them back. Both activities would have to duplicate that logic. Each would also have to call it at the right moment against setMaxDuration and setVideoPath, which both reset the range. Keeping it in the view means the callers stay as they are. Their reads of mStartPosition, mEndPosition and mVideoView keep working unchanged and now return the restored values.

Order matters. The activity builds the view in onCreate, and the view hierarchy's state is restored afterwards, during the activity's own restore. So onRestoreInstanceState runs after setMaxDuration and setVideoPath have already reset the range, and after applyTaskRange has applied the task's range. The restored values therefore win, which is right: they are the user's latest choice. One condition still has to be checked. Views only save state when they have an id, so the trimmer probably needs an id in both activity layouts. The view's own save flag is on by default.

Four ints get saved: the duration, the start, the end and the playhead from mVideoView.getCurrentPosition(). I save the duration because onVideoPrepared may already have replaced the setMaxDuration value with the player's exact length. If I restored only the range, the new view would hold the setMaxDuration length again and be scaled against it until the player comes back. With the duration restored, the thumb percentages in updateRangeViews are computed against the same length as before. When the player is prepared again and reports the same length, the duration branch in onVideoPrepared does nothing.

On restore I clamp rather than trust the parcel blindly. The restore is skipped entirely when the saved duration is not positive, or when the saved end is not greater than the saved start. That follows the same rule applyTaskRange uses for a usable range. Otherwise the end is capped at the duration and the start at the end. Then updateRangeViews moves the thumbs, the shaded region, the progress bar and the three time texts.

The playhead is the trickier part. The player is prepared asynchronously, and onVideoPrepared unconditionally seeks to mStartPosition. A seek issued during restore would be overridden as soon as preparation finishes. So I keep the restored playhead in a new field, mPendingSeekPosition, with -1 meaning none. A small helper that onVideoPrepared calls in place of its direct seek either uses that position or falls back to mStartPosition, and then clears the field.

The helper uses the pending position only when it lies strictly after the start and before the end. If it is at or before the start, seeking to the start gives the same result as today. If it is at or beyond the end, the progress runnable would pause on the next tick anyway, so starting from the start matches how play() treats such a position.

A second example shows the fallback. The range is 10000 to 25000 and the playhead sits at 20000. The user then drags the end thumb down to 15000 and rotates. The saved playhead is 20000, which is at or past the end, so after preparation the player seeks to 10000. Today it would be at 0 instead, because the whole range was reset to start at 0.

If preparation had somehow already finished when the restore arrives, the pending position would never be consumed. That would leave a stale value for a later preparation. mVideoView.getDuration() returns a positive length only once the player is in a playback state. So the restore calls the helper directly when that is the case, and otherwise leaves the position for onVideoPrepared. The progress bar is moved to the restored playhead only when it is actually used. The normal path without saved state seeks exactly as before.

setVideoPath clears mPendingSeekPosition. A caller that later loads another file into the same view should not inherit a playhead from the previous one. The restore always runs after the activity's first setVideoPath, so clearing there never throws away a fresh restore. Playing state is deliberately not saved. Resuming playback right after a seek would race against play(), which reads getCurrentPosition and might snap back to the start before the seek lands. Coming back paused, with the play icon showing, is the safer behaviour.

The child views, RangeSeekBarView and ProgressBarView, probably keep no saved state of their own. If one of them does, a ViewGroup restores itself before its children, so the child would reapply values matching ours. Nothing else in the class changes. The progress runnable, the seek listener and applyTaskRange keep their behaviour, and destroy still stops the handler and the player. The class comment gets one sentence saying that the selection and playhead survive recreation. The SavedState class needs android.os.Parcel and android.os.Parcelable imports, and it must be a static nested class with a public CREATOR.

A test should show several things. Take a view with range 10000 to 25000 over 60000 and a playhead of 18000, round-trip it through onSaveInstanceState and a Parcel, and restore it into a fresh view that got setMaxDuration(60000). The range should read 10000 and 25000, and the first preparation should seek to 18000. A saved end less than or equal to the saved start, or a zero duration, should leave the freshly configured range untouched. A playhead past the end should lead to a seek to the start. Calling setVideoPath after a restore whose playhead was never used should drop the pending playhead.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * Shows a video and lets the user pick a range of it with a {@link RangeSeekBarView}.
  * The selected range is kept in {@link #mStartPosition} and {@link #mEndPosition}, in ms.
  * Tapping the video plays the selected range and pauses at its end.
+ * The range, the duration and the playback position are kept in the saved state, so they
+ * survive the view being recreated.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -41,6 +45,9 @@
 
     // length of the whole video in ms
     private int mDuration = 0;
+
+    // playback position from the saved state, applied once the player is prepared; -1 if none
+    private int mPendingSeekPosition = -1;
 
     private RangeSeekBarView mRangeSeekBarView;
     private ProgressBarView mProgressBarView;
@@ -172,6 +179,7 @@
      * Loads a video file. The range is taken from gridItem's task when it carries one.
      */
     public void setVideoPath(String path) {
+        mPendingSeekPosition = -1;
         applyTaskRange();
         updateRangeViews();
         mVideoView.setVideoPath(path);
@@ -183,6 +191,43 @@
     public void destroy() {
         mHandler.removeCallbacks(mProgressRunnable);
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = mDuration;
+        state.startPosition = mStartPosition;
+        state.endPosition = mEndPosition;
+        state.playbackPosition = mVideoView.getCurrentPosition();
+        return state;
+    }
+
+    /**
+     * Puts back the range and duration chosen before the view was recreated. This runs after the
+     * caller's setMaxDuration and setVideoPath, so it replaces the range set up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.duration <= 0 || savedState.endPosition <= savedState.startPosition) return;
+
+        mDuration = savedState.duration;
+        mEndPosition = Math.min(savedState.endPosition, mDuration);
+        mStartPosition = Math.min(savedState.startPosition, mEndPosition);
+        mPendingSeekPosition = savedState.playbackPosition;
+        updateRangeViews();
+
+        // the player may already be prepared, then onVideoPrepared will not seek again
+        if (mVideoView.getDuration() > 0) {
+            seekToStartOrRestored();
+        }
     }
 
     private void applyTaskRange() {
@@ -208,11 +253,25 @@
             if (mStartPosition > mEndPosition) mStartPosition = 0;
             updateRangeViews();
         }
-        mVideoView.seekTo(mStartPosition);
+        seekToStartOrRestored();
 
         if (mOnK4LVideoListener != null) {
             mOnK4LVideoListener.onVideoPrepared();
         }
+    }
+
+    /**
+     * Seeks to the restored playback position when it lies inside the selection, otherwise to
+     * the start of the selection.
+     */
+    private void seekToStartOrRestored() {
+        int position = mStartPosition;
+        if (mPendingSeekPosition > mStartPosition && mPendingSeekPosition < mEndPosition) {
+            position = mPendingSeekPosition;
+            mProgressBarView.updateProgress(position, mDuration, 0);
+        }
+        mPendingSeekPosition = -1;
+        mVideoView.seekTo(position);
     }
 
     private void onSeekThumbs(int index, float value) {
@@ -265,4 +324,45 @@
         }
         mPlayImageView.setVisibility(View.VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int duration;
+        int startPosition;
+        int endPosition;
+        int playbackPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+            startPosition = in.readInt();
+            endPosition = in.readInt();
+            playbackPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+            out.writeInt(startPosition);
+            out.writeInt(endPosition);
+            out.writeInt(playbackPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
